Tapping the contact area on an order row places a phone call immediately, with no chance to check the number or back out. That needs the call permission, and a stray tap starts a real call. The host screen should be able to switch the row so that it opens the phone's dialer with the number filled in instead. The current immediate call stays the default.

Today the phoneLl click listener chooses a number when it is tapped. For owner contacts it takes carBean.getPhone() and logs my_orderList_contactDealer. Otherwise it uses the fixed 4000000000 and logs my_orderList_staff. It then always builds an Intent.ACTION_CALL with a "tel:" URI and starts it on mContext. The comment right above says the problem plainly: ACTION_CALL dials straight away with no confirmation screen, and Android allows it only when the app holds CALL_PHONE. There is no way for the host to ask for the gentler behaviour. On an order list, where the contact area sits next to the refund link, an accidental tap that places a real call is easy to make.

I want an opt-in switch on the adapter. When it is on, the same tap starts Intent.ACTION_DIAL with the same URI. That opens the system dialer with the number filled in and needs no permission, and the user confirms by pressing call. I keep the default false, so OrderActivity, which only builds the adapter with the list and the activity and later calls setData, gets exactly the behaviour it has today. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays untouched and the host can flip the setting at any time. I also considered choosing the action by checking the permission at runtime. That would silently change what existing users see, and it folds a product decision into a permission check, so I leave that to the host.

The flag is read inside onClick, not captured when getView binds the row. The anonymous listener reaches the adapter field through the enclosing instance, so a change takes effect on the next tap even for rows already on screen. No notifyDataSetChanged is needed, and the setter does not call it. The number selection, the two StepMonitor event names and their order before the intent all stay as they are. Only the action string differs. The comment above the intent has to grow so it explains both actions instead of only ACTION_CALL.

Take an owner contact whose car phone is 13800000000. Under the present lines a tap logs my_orderList_contactDealer and starts ACTION_CALL with tel:13800000000. With the flag left at its default the same happens. After setDialWithConfirmation(true) the same event is logged and ACTION_DIAL is started with tel:13800000000. A customer-service row with the flag on logs my_orderList_staff and opens the dialer on tel:4000000000 rather than calling it.

A test should pin down three things. With a fresh adapter, clicking phoneLl fires an intent whose action is ACTION_CALL. After the setter is called with true, the action is ACTION_DIAL and the data URI and the monitor event are unchanged. Turning the flag on after getView has already bound a row still affects that row's next click.

@@ -70,6 +70,21 @@
     public void setData(List<OrderRecord.DataBean.RecordsBean> mOrderRecord) {
         this.mOrderRecord = mOrderRecord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping the contact area opens the dialer pre-filled with the number instead of
+     * calling it directly. Off by default.
+     */
+    private boolean mDialWithConfirmation = false;
+
+    /**
+     * Chooses between calling straight away (false, the default) and opening the dialer so the
+     * user confirms the call (true). The value is read on each tap, so rows already shown follow
+     * the new setting without being redrawn.
+     */
+    public void setDialWithConfirmation(boolean dialWithConfirmation) {
+        mDialWithConfirmation = dialWithConfirmation;
     }
 
     @Override
@@ -166,8 +181,11 @@
                     }
 
                     // ACTION_CALL dials straight away with no confirmation screen, which Android
-                    // allows only with the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                    // allows only with the CALL_PHONE permission. With dial confirmation on,
+                    // ACTION_DIAL opens the dialer pre-filled with the number instead and needs no
+                    // permission; the user presses call there.
+                    String action = mDialWithConfirmation ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    Intent intent = new Intent(action, Uri.parse("tel:" + phone));
                     mContext.startActivity(intent);
                 }
             });
